The field_config_custom_filter entity has no single way to record who created or changed a row and when. Callers fill createId, createName, createTime, updateId, updateName and updateTime one by one, so it is easy to end up with a row that has update ids but no update name or time. The time setters also keep the caller's Date, so a later change to that Date silently changes the audit. A creation stamp and an update stamp should each be recorded consistently in one step, independent of the caller's Date. The plain setters must keep working as they do today.

Today the entity carries two audit pairs, create and update, each made of an id, a name and a time. Every one of them has its own setter. The ids and times are stored exactly as given, and the names are trimmed with null passed through. Nothing ties the six columns together. Whoever builds a row has to remember all six setters and call them in a sensible combination.

I know of one mapping path in the program that builds these entities. It sets createId and updateId from the same session user, sets createName from that user's name, and sets createTime from a parsed string. In those lines it never sets updateName or updateTime. The row therefore ends up with an update id but a null update name and a null update time. That is exactly the kind of half-filled audit that the current shape invites. I am not going to rewrite that mapper here; it probably comes from a code generator anyway. What the entity can do is offer a way to stamp a row correctly, so that new code does not have to reassemble the six columns by hand.

The second weakness is already documented on the createTime field. The setter keeps the caller's Date reference, so mutating that Date later changes the stored audit time. The same holds for updateTime, though its field has no comment saying so. Take a Date t whose value is some instant, and call setCreateTime(t) and then t.setTime(0). getCreateTime then returns the epoch. The audit has moved without anyone touching the entity.

I am adding two operations that match the two moments an audit records: markCreated and markUpdated. Both take an operator id, an operator name and a time. markCreated fills all six audit columns. The id goes into createId and updateId, the name into createName and updateName, and the time into createTime and updateTime. A fresh row then reads as last changed by its creator, at its creation time. markUpdated touches only the update pair and leaves the create pair alone.

I considered changing setCreateTime and setUpdateTime to store copies, and their getters to return copies. That would close the aliasing hole for every caller. It would also change the behaviour of the plain setters, which the field comment explicitly documents, and which the mapper and whatever else uses the bean rely on. The setters are the bean's contract with the persistence layer and the mappers, so I leave them alone. The new operations store their own copies instead. The setters keep their current semantics, and I add a short comment at each time setter saying that it keeps the reference while the mark methods copy. Callers then see the difference where they make the choice.

Inside markCreated I take a separate copy of the instant for createTime and for updateTime, using new Date(stamp.getTime()) each time. If I stored one copy in both fields, a caller who later did getCreateTime().setTime(...) would move updateTime too. Two independent Date objects avoid that, and it costs nothing.

For the names I route through setCreateName and setUpdateName rather than assigning the fields directly. The trimming rule then stays in one place, and a name like " ops " is stored as "ops" in both pairs, just as the setters would store it. The ids also go through their setters, which store them as given. I keep that symmetry even though those setters do nothing beyond assignment today.

A null time means "now": the method uses new Date(). That is the natural meaning of stamping a row without naming a time, and it spares callers from creating a Date just to pass it in. A null operator id or name is stored as null, the same as the setters would store it. I deliberately add no guard there. Deciding whether an anonymous stamp is acceptable belongs to the service layer, not to the bean.

As a worked example, take markCreated(7L, " ops ", t), where t is some instant T. Afterwards createId and updateId are both 7, and createName and updateName are both "ops". createTime and updateTime both equal T but are distinct objects, neither of them t. A later t.setTime(0) leaves both at T. Under the present setters, the same effect needs six calls. If someone then mutates t, both times follow it to the epoch.

Take the follow-up call markUpdated(9L, "editor", null) on that row. updateId becomes 9, updateName becomes "editor", and updateTime becomes the current time in a fresh Date. createId stays 7, createName stays "ops" and createTime stays T. I do not clamp an update time that lies before the creation time. The time is taken as given, like every other audit value here. Rejecting it would be a policy the entity has no basis for.

To round out the feature, I add isModifiedSinceCreation. It answers the question the two stamps exist for: has the row changed after it was created? It returns true only when both times are set and updateTime is strictly after createTime. A row stamped only by markCreated has equal times and so reports false. A row with either time null also reports false, since there is nothing to compare. After the markUpdated call in the example, the current time is after T, so the result is true.

Documentation has to follow the change. The file header currently says the audit ids and times are stored as given. That stays true of the setters but is no longer the whole story, so I add a sentence about the mark methods. The class Javadoc gains a line on the two audit pairs. The createTime field comment keeps its warning and adds that markCreated stores its own copy. createId, updateId and updateTime get short comments that say which operation writes them. Every existing statement in the comments remains accurate.

Nothing that callers do today changes. All getters and setters keep their signatures and bodies. The mapping code still compiles and produces the same entity, including the NullPointerException it already risks on a null sequence, which is outside this change. The bean gains three public methods and needs no new import, because Date is already imported.

A test should pin down several behaviours. markCreated writes identical ids and trimmed names into both pairs. The two stored times are equal to the given instant but are neither the caller's object nor each other, which can be checked with assertNotSame and with mutating the original afterwards. A null time yields a time close to now. markUpdated leaves every create column untouched. isModifiedSinceCreation is false straight after markCreated, false when either time is null, and true after a later markUpdated.

@@ -1,8 +1,10 @@
 /*
  * Holds one field_config_custom_filter row as a mutable bean. The setters trim the three
  * customFilter strings and the audit names, with null passed through. pageId, tenantId,
- * fieldGroupIdFk, userId, sequence and the audit ids and times are stored as given.
- * FieldConfigCustomFilterExample selects these rows by page_id, tenant_id and user_id.
+ * fieldGroupIdFk, userId, sequence and the audit ids and times are stored as given by their
+ * setters. markCreated and markUpdated instead fill the audit columns in one step and keep their
+ * own copy of the time. FieldConfigCustomFilterExample selects these rows by page_id, tenant_id
+ * and user_id.
  */
 package com.calnelor.purconfig.repository.model;
 
@@ -12,6 +14,7 @@
 
 /**
  * One row of field_config_custom_filter (自定义筛选字段). The id comes from BaseEntity.
+ * The row carries two audit pairs, create and update, each an id, a name and a time.
  */
 public class FieldConfigCustomFilterEntity extends BaseEntity {
     private Integer pageId;
@@ -38,20 +41,32 @@
 
     private String customFilterValue;
 
+    /**
+     * Id of the user who created the row. markCreated writes it together with updateId, so a fresh
+     * row names its creator in both audit pairs.
+     */
     private Long createId;
 
     private String createName;
 
     /**
      * The setter keeps the caller's Date reference, so mutating that Date later also changes this
-     * field.
+     * field. markCreated instead stores its own copy of the instant it is given.
      */
     private Date createTime;
 
+    /**
+     * Id of the user who last changed the row. markUpdated rewrites it together with updateName and
+     * updateTime and leaves the create audit alone.
+     */
     private Long updateId;
 
     private String updateName;
 
+    /**
+     * Like createTime, kept by reference through the setter; markCreated and markUpdated store a
+     * copy of their own.
+     */
     private Date updateTime;
 
     public Integer getPageId() {
@@ -142,6 +157,7 @@
     }
 
     public void setCreateTime(Date createTime) {
+        // Keeps the caller's reference; markCreated stores a copy instead.
         this.createTime = createTime;
     }
 
@@ -166,6 +182,52 @@
     }
 
     public void setUpdateTime(Date updateTime) {
+        // Keeps the caller's reference; markCreated and markUpdated store a copy instead.
         this.updateTime = updateTime;
     }
+
+    /**
+     * Stamps this row as newly created by the given operator. The create and update audit pairs
+     * receive the same id and the same trimmed name, so a fresh row reads as last changed by its
+     * creator. createTime and updateTime each get their own copy of the instant, shared neither
+     * with the caller's Date nor with each other. A null time means the current time.
+     *
+     * @param operatorId   stored in createId and updateId as given
+     * @param operatorName stored in createName and updateName, trimmed, null passed through
+     * @param time         the instant of creation, or null for now
+     */
+    public void markCreated(Long operatorId, String operatorName, Date time) {
+        Date stamp = time == null ? new Date() : time;
+        setCreateId(operatorId);
+        setCreateName(operatorName);
+        this.createTime = new Date(stamp.getTime());
+        setUpdateId(operatorId);
+        setUpdateName(operatorName);
+        this.updateTime = new Date(stamp.getTime());
+    }
+
+    /**
+     * Stamps this row as changed by the given operator. Only updateId, updateName and updateTime
+     * are written; the create audit stays as it is. updateTime gets its own copy of the instant,
+     * and a null time means the current time. The time is not checked against createTime.
+     *
+     * @param operatorId   stored in updateId as given
+     * @param operatorName stored in updateName, trimmed, null passed through
+     * @param time         the instant of the change, or null for now
+     */
+    public void markUpdated(Long operatorId, String operatorName, Date time) {
+        Date stamp = time == null ? new Date() : time;
+        setUpdateId(operatorId);
+        setUpdateName(operatorName);
+        this.updateTime = new Date(stamp.getTime());
+    }
+
+    /**
+     * Whether the row was changed after it was created: true only when both times are set and
+     * updateTime lies strictly after createTime. A row stamped only by markCreated has equal times
+     * and answers false, as does a row missing either time.
+     */
+    public boolean isModifiedSinceCreation() {
+        return createTime != null && updateTime != null && updateTime.after(createTime);
+    }
 }
